When the content of a row in the brand list changes but the row itself stays, for example the footer after its query changes, the list treats the whole row as changed. With the default item animator, RecyclerView then binds a second holder and cross-fades to it, so the row flickers and loses any touch or focus state, although only one value is different.

Changed header, brand and footer rows should update inside the view already on screen, without the cross-fade. First-time binds, recycled rows, click handling and the way callers submit lists must keep working as they do today.

The diffing in this adapter answers two questions and leaves a third one open. `areItemsTheSame` compares `stableId`, and `areContentsTheSame` compares the items with data-class equality. When the first answer is yes and the second is no, `DiffUtil` asks the callback for a change payload. `BrandDiffCallback` does not override `getChangePayload`, so the answer is the library default, which is null.

A null payload means "something changed, I cannot say what". RecyclerView then marks the row for a full update. With `DefaultItemAnimator` and change animations on, it does not reuse the holder on screen for such a row. It binds another holder of the same view type and fades the old view out while the new one fades in. That is the flicker, and it is also why a pressed or focused row loses that state.

The header and the footer are most exposed to this. Their ids are fixed at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a replaced header or footer always counts as the same row with new content. The footer holds a `query` string, which probably follows what the user types, so each submitted list with a new query redraws the footer through a cross-fade. The header holds `customBrand` and behaves the same way whenever that brand differs.

Take a footer that goes from `FooterItem("den")` to `FooterItem("deni")`. Both have `stableId` `Long.MAX_VALUE`, so they are the same item, and the strings differ, so the contents are not the same. Under the present lines the payload is null and the row gets a full bind, normally in a second holder. Under the new lines the payload is `RowChange.QUERY`, the holder on screen is kept, and its `update` sets `query` to "deni" and runs the pending bindings.

A brand row works alike. Suppose two `BrandItem` objects both have a brand with id 7 but their `BrandDisplay` values are not equal. Today that yields a null payload and a full bind. With the change it yields `RowChange.BRAND`, and the existing `BrandViewHolder` receives the new brand while its click handlers stay as the earlier full bind set them. That is safe because the handlers come from the constructor and every row of a kind shares one handler object.

One way to avoid the flicker is to switch off change animations on the RecyclerView. I do not want that, because it belongs to whoever sets up the RecyclerView, each screen using this adapter has to remember it, and the row is still bound in full. Making `areContentsTheSame` return true for the header and footer is worse, since their text would simply go stale. The payload is the mechanism the library offers for exactly this case, and it keeps the decision next to the diff.

The payload is a small enum, `RowChange`, that names the binding variable to set: `BRAND` or `QUERY`. I considered putting the new brand or query into the payload itself. Several lists can be submitted before the next layout, though, and then payloads accumulate for one row. If the payload only says which variable changed and the value is read with `getItem(position)`, the row always shows the current item, however many payloads have arrived.

Which variable changed is a property of the kind of row, so each `ListItem` subclass answers through `changeFrom`, and `getChangePayload` only forwards to it. Because the function is abstract on the sealed class, a new subclass cannot be added without deciding how it changes. That matches the approach `getItemViewType` already takes, where a new subclass does not compile until it has a view type.

`changeFrom` returns null when the old item is of a different subclass. Ids of a brand and of a header or footer should not meet in practice, because the fixed ids sit at the two ends of the Long range. If they ever did, the row would need a different layout, and a partial update would make no sense. Null keeps today's full bind for that case. I do not check again whether the contents differ, since `DiffUtil` asks for a payload only after `areContentsTheSame` has returned false.

On the binding side, the three-argument `onBindViewHolder` has to separate partial from full binds. RecyclerView passes an empty list for a first bind and for a holder that is bound afresh after recycling, and it drops payloads for rows that are not attached. Those cases go to `super`, which calls the two-argument version, so they behave as before. A list containing anything other than a `RowChange` also goes there, because someone calling `notifyItemChanged` with a payload of their own gets a full bind today and should continue to get one.

The holders each gain an `update` function beside `bind`. It sets one variable and calls `executePendingBindings()`, for the same reason `bind` does: the view should be current before the frame is drawn rather than one frame later. `bind` keeps its signature and its returned binding. The casts in the partial path rest on the same assumption as those in the full path, namely that the holder was created from the view type of the item at that position.

Nothing changes for callers. The fragment constructs the adapter with the same three handlers, and the code that assembles the list goes on creating `HeaderItem` and the other items through unchanged constructors. The visible difference is the intended one: a changed row is updated without a cross-fade. Rows that are inserted, removed or moved are animated as they are now, because payloads affect only changed rows. If the screen installs an item animator of its own, it is that animator which decides whether the holder is reused, and this still has to be checked.

Two comments need attention. The one in `areContentsTheSame` says a changed header or footer "is rebound", which no longer describes what happens, so it should say that the row counts as changed and leave the rest to the payload. The summary at the top of the file describes only the full bind and should mention the second path as well.

A test of `BrandDiffCallback` can pin the rules without a device: "den" to "deni" in the footer gives `RowChange.QUERY`, two differing brands with id 7 give `RowChange.BRAND`, differing headers give `RowChange.BRAND`, and a header compared with a footer gives null. A second test should bind a footer holder fully, bind it again with a `QUERY` payload, and check that `query` is new while `clickHandlers` is the same object. It should also check that an empty payload list and an unknown payload both lead to a full bind. Finally, two `QUERY` payloads in one list should leave the row showing the query of the current item.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item to its holder's viewType constant, and onCreateViewHolder
  * inflates the matching data-binding layout for that constant. onBindViewHolder casts the item
  * back and passes it, with the click handler from the constructor, to the holder, so every row of
- * a kind shares one handler object.
+ * a kind shares one handler object. When only the content of a row changes, the diff names the
+ * changed binding variable in a RowChange, and the holder already on screen sets that variable
+ * instead of being bound in full.
  */
 package unnamed
 
@@ -35,6 +37,35 @@
         is ListItem.FooterItem -> FooterViewHolder.viewType
     }
 
+    /**
+     * Updates a row that is already bound and whose item changed in place. An empty list, which
+     * RecyclerView passes for new and recycled rows, leads to the full bind below, and so does
+     * any payload that is not a RowChange.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before the next layout. The payloads only tell which
+        // variable to set; its value is read from the current item, so it is never outdated.
+        when (holder) {
+            is BrandViewHolder -> if (RowChange.BRAND in payloads) {
+                holder.update((getItem(position) as ListItem.BrandItem).brand)
+            }
+
+            is HeaderViewHolder -> if (RowChange.BRAND in payloads) {
+                holder.update((getItem(position) as ListItem.HeaderItem).customBrand)
+            }
+
+            is FooterViewHolder -> if (RowChange.QUERY in payloads) {
+                holder.update((getItem(position) as ListItem.FooterItem).query)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the holder having been created from the view type of the item at
         // this same position; a holder of any other class matches no branch and stays unbound.
@@ -74,6 +105,14 @@
         )
 
         /**
+         * Replaces the brand of a header that is already bound; its click handlers stay.
+         */
+        fun update(item: BrandDisplay) {
+            binding.brand = item
+            binding.executePendingBindings()
+        }
+
+        /**
          * Sets the data-binding variables and executes pending bindings at once, so a recycled row
          * shows the new brand straight away instead of the one it held before; the binding is
          * returned.
@@ -98,6 +137,14 @@
             BrandItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+        /**
+         * Replaces the brand of a row that is already bound; its click handlers stay.
+         */
+        fun update(item: BrandDisplay) {
+            binding.brand = item
+            binding.executePendingBindings()
+        }
+
         fun bind(item: BrandDisplay, handlers: BrandClickHandlers) = binding.apply {
             brand = item
             clickHandlers = handlers
@@ -117,6 +164,14 @@
             FooterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+        /**
+         * Replaces the query of a footer that is already bound; its click handlers stay.
+         */
+        fun update(query: String) {
+            binding.query = query
+            binding.executePendingBindings()
+        }
+
         fun bind(query: String, handlers: FooterClickHandlers) = binding.apply {
             // The receiver is needed because the parameter query shadows the binding's own query
             // variable.
@@ -129,6 +184,18 @@
         companion object {
             const val viewType: Int = 2
         }
+    }
+
+    /**
+     * Change payload of a row: names the binding variable that has to be set again. It carries no
+     * value, because the holder takes that from the current item.
+     */
+    enum class RowChange {
+        /** The brand shown by a brand row or by the header. */
+        BRAND,
+
+        /** The query shown by the footer. */
+        QUERY
     }
 
     sealed class ListItem {
@@ -140,6 +207,9 @@
              * has stableId 7.
              */
             override val stableId: Long = brand.id.toLong()
+
+            override fun changeFrom(oldItem: ListItem): RowChange? =
+                if (oldItem is BrandItem) RowChange.BRAND else null
         }
 
         data class HeaderItem(
@@ -150,15 +220,28 @@
              * treats a replaced header or footer as the same row.
              */
             override val stableId: Long = Long.MIN_VALUE
+
+            override fun changeFrom(oldItem: ListItem): RowChange? =
+                if (oldItem is HeaderItem) RowChange.BRAND else null
         }
 
         data class FooterItem(
             val query: String
         ) : ListItem() {
             override val stableId: Long = Long.MAX_VALUE
+
+            override fun changeFrom(oldItem: ListItem): RowChange? =
+                if (oldItem is FooterItem) RowChange.QUERY else null
         }
 
         abstract val stableId: Long
+
+        /**
+         * Tells what has to be set again in a row that showed oldItem and now shows this item.
+         * It is asked only for items with equal stable ids and different contents. Null means
+         * that the row needs a full bind, as when oldItem is of another kind.
+         */
+        abstract fun changeFrom(oldItem: ListItem): RowChange?
     }
 
     class BrandDiffCallback : DiffUtil.ItemCallback<ListItem>() {
@@ -172,8 +255,15 @@
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             // Data-class equality compares every constructor property, so a header with another
-            // customBrand or a footer with a new query counts as changed and is rebound.
+            // customBrand or a footer with a new query counts as changed.
             return oldItem == newItem
         }
+
+        /**
+         * A payload other than null lets the default item animator keep the holder on screen; with
+         * null it would bind a second holder and cross-fade the two.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            newItem.changeFrom(oldItem)
     }
 }
